The border screen test never checks what happens when the connection comes back. It moves from online to offline and stops there, so a wallpaper button that stays blocked after one refusal would pass unnoticed. The test should cover a user who is refused while offline, leaves the offline dialog by either of its buttons, regains a network and presses the wallpaper button again: the wallpapers open and no further dialog appears. The second offline press in the current test should also have to put a dialog on screen, because today it can pass without one.

The present test takes the wallpaper button in one direction only. It opens WallpaperActivity first, then the network goes away and the same button has to start nothing and show a dialog. After that the state never returns to online. The most ordinary sequence for a real user, being refused, fixing the connection and trying again, is therefore left to chance.

That gap matters because the button's answer depends on state that changes while the screen is open. If the activity kept hold of an earlier offline answer, or left something behind when the dialog went away, every present assertion could still hold. I have no sign that it does so. The point is that nothing here would tell me.

There is a second, quieter weakness in the offline part. The variable again is simply whatever ShadowDialog.getLatestDialog() returns after the second click, and nothing asks whether it is showing. Suppose that click put up nothing at all. The latest dialog would still be the first one, which btnConnect has already dismissed. Pressing its btnClose leaves isShowing at false and presumably starts nothing, so assertFalse(again.isShowing) and the assertNull after it both pass. The Close button would look tested although no dialog had opened for it.

Both needs rest on the same step: press the wallpaper button with no network, see that nothing starts, and get hold of a dialog that is really open. I put that step into clickWallpaperOffline, which sets the state, clicks, makes both checks and hands back the dialog. The existing test then uses it for both offline presses. The first keeps the checks it has now, and the second gains the ones it lacks. With the silent second click from above, the dismissed dialog reports isShowing as false and assertTrue inside the helper fails at once, where today the run stays green.

I could instead append an online click to the end of the existing test. That would cover only the way out through btnClose, and the test already carries every button in one long sequence, with a back arrow press at its end that finishes the screen. A separate test that starts from a fresh activity reads better and fails with a name that says what broke. Since the two ways out differ only in which button is pressed, one loop over R.id.btnConnect and R.id.btnClose is enough, with a new BorderActivity for each so that neither pass leans on the other.

The two buttons do differ in what they start. Connect asks for the Wi-Fi settings for a result, and the existing comment notes that such a start is also logged as a plain one. If that entry stayed queued, the next read would return the settings intent rather than the wallpaper launch. So the loop reads nextStartedActivity once after the dialog closes. For btnConnect this discards the settings entry; for btnClose the queue should be empty and the read does no harm. I do not assert on the settings intent again, because the first test already pins its action and the request code 1112.

For the return itself the new test calls setOnline(true), clicks, and expects WallpaperActivity as the next start. An activity that went on refusing would leave the queue empty, nextStartedActivity would be null, and the test would break on that line. Opening the wallpapers while also flashing the offline dialog would be wrong too, so I compare the number of shown dialogs before and after the click. I take the count just before instead of expecting a fixed figure, since each pass of the loop adds an offline dialog of its own.

Two comments have to follow. The header says that all the buttons are driven in one test, which is still so, but it should mention the second test as well. The note on draining the logged start speaks only of the final assertNull. Once the helper checks for an empty queue on the second offline press, that check depends on the drain first, so the wording has to cover every later one.

I leave setOnline as it is, with Wi-Fi as the only online transport. Whether mobile data also counts as a connection is a question about the activity's own rule, and that still has to be checked before a test commits to an answer. Simulating the result that comes back from the settings screen is likewise a separate matter, because here the next press of the button is what should decide.

@@ -1,5 +1,6 @@
 /*
- * Drives BorderActivity under Robolectric through all of its buttons in one test, checking which
+ * Drives BorderActivity under Robolectric through all of its buttons in one test, and in another
+ * follows the wallpaper button from no network back to a working one, checking which
  * screen each click starts. The wallpaper button depends on connectivity, so setOnline rewrites
  * the shadow ConnectivityManager's capabilities for the active network between clicks, and each
  * click sees the state set just before it. Launches are read from the activity shadow's
@@ -8,6 +9,7 @@
  */
 package com.telvobex.livewallpaper.screen.transparentwallpaper.digitalclock.activity.borderwp
 
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -42,6 +44,16 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, if (online) caps else null)
     }
 
+    /** Clicks the wallpaper button with no network and returns the dialog that is then open. */
+    private fun clickWallpaperOffline(border: BorderActivity): Dialog {
+        setOnline(false)
+        border.binding.wallpaper.performClick()
+        assertNull(shadowOf(border).nextStartedActivity)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun buttonsOpenClockSettingsWallpapersOrTheOfflineDialogAndBackFinishes() {
         val border = Robolectric.buildActivity(BorderActivity::class.java).setup().get()
@@ -54,22 +66,17 @@
         border.binding.wallpaper.performClick()
         assertEquals(WallpaperActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
 
-        setOnline(false)
-        border.binding.wallpaper.performClick()
-        assertNull(shadow.nextStartedActivity)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = clickWallpaperOffline(border)
         dialog.findViewById<android.view.View>(R.id.btnConnect)!!.performClick()
         assertFalse(dialog.isShowing)
         val settings = shadow.nextStartedActivityForResult
         assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.intent.action)
         assertEquals(1112, settings.requestCode)
-        // Starting for a result is also logged as a plain start. Draining it here lets the final
-        // assertNull reflect only what the Close button does.
+        // Starting for a result is also logged as a plain start. Draining it here lets each later
+        // assertNull reflect only the click just before it.
         shadow.nextStartedActivity
 
-        border.binding.wallpaper.performClick()
-        val again = ShadowDialog.getLatestDialog()
+        val again = clickWallpaperOffline(border)
         again.findViewById<android.view.View>(R.id.btnClose)!!.performClick()
         assertFalse(again.isShowing)
         assertNull(shadow.nextStartedActivity)
@@ -77,4 +84,24 @@
         border.binding.backArrow.performClick()
         assertTrue(border.isFinishing)
     }
+
+    @Test
+    fun wallpapersOpenOnceTheConnectionReturnsWhicheverButtonClosedTheDialog() {
+        for (button in listOf(R.id.btnConnect, R.id.btnClose)) {
+            val border = Robolectric.buildActivity(BorderActivity::class.java).setup().get()
+            val shadow = shadowOf(border)
+
+            val dialog = clickWallpaperOffline(border)
+            dialog.findViewById<android.view.View>(button)!!.performClick()
+            assertFalse(dialog.isShowing)
+            // Connect has logged a start of the Wi-Fi settings, which is not the launch under test.
+            shadow.nextStartedActivity
+
+            val shownBefore = ShadowDialog.getShownDialogs().size
+            setOnline(true)
+            border.binding.wallpaper.performClick()
+            assertEquals(WallpaperActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+            assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
+        }
+    }
 }
